Once the ranged boost is 6 or less, the range potion task can drink two doses back to back. The new boost does not show up straight after drinking, so a later pass still sees the old value. The task should wait briefly after each dose before drinking again, so doses aren't wasted.

Today `run` drinks whenever five things hold. The player is in the area, the target is not valid, `getTicksRemaining()` is 5 or less, a matching potion is in the inventory, and the boosted ranged level minus the base level is not above 6. It then calls `potion.interact(strings[0])` and returns true. Nothing records that a dose was just taken. The boosted level probably only changes after the game handles the interaction, which takes at least a tick. The task loop probably calls `run` more often than that, so the next call reads the same stale boost and drinks again.

Example: the boost is 4 at time T and the task drinks. At T+600ms the skill still reads a boost of 4, so the current code passes the `> 6` check and drinks a second dose. With the change, 600 is less than the cooldown, so `run` returns false. By T+1800ms the new boost is showing. If it is above 6, the existing boost check stops the drink anyway. If it has already dropped back to 6 or less, drinking again is correct.

I add a wall-clock cooldown on the task instance. A field holds the time of the last drink, and `run` refuses to drink again until a fixed interval has passed. The check sits after the boost check and just before the interaction, so the earlier early returns behave as before. The timestamp is set right after `interact`. I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The field starts at 0, and with `currentTimeMillis` the first drink is always allowed. `nanoTime` has an arbitrary origin, so a zero start could block the first drink. A tick-based counter would be more exact, but the task has no tick source of its own. A three-tick interval in milliseconds covers the delay with some slack.

The task is injected through Guice and is probably registered as a single instance, so an instance field is enough to carry the timestamp between calls. Nothing else changes. The item lookup, the encoded string table and the return values for the other cases stay as they are. A test should check that a second `run` within the cooldown returns false even when the boost still reads 6 or less. It should also check that a call after the cooldown drinks again.

@@ -24,6 +24,11 @@
 @TaskDesc(name = "Drinking range potion")
 public class DrinkRangePotionTask extends Task {
     private final ZammyTargetTracker context;
+
+    // Time to wait after a dose so the new boost is reflected before drinking again
+    private static final long DRINK_COOLDOWN_MS = 1800L;
+
+    private long lastDrinkTime;
 
     @Inject
     public DrinkRangePotionTask(ZammyTargetTracker context) {
@@ -54,7 +59,13 @@
             return false;
         }
 
+        // A dose was just taken and its boost may not be applied yet
+        if (System.currentTimeMillis() - lastDrinkTime < DRINK_COOLDOWN_MS) {
+            return false;
+        }
+
         potion.interact(strings[0]);
+        lastDrinkTime = System.currentTimeMillis();
         return true;
     }
 
